Script error reports traced by the default callback misplace the caret that is meant to mark the failing column. A source line that contains tabs gets one dot per character, so the caret drifts left of the real position once the tabs are expanded. A source line handed over with its line break leaves an empty line between the source and the caret. A column past the end of the line puts the caret out in empty space. The report text is also locked inside reportScriptError, so subclasses that show errors to users cannot produce the same text. The caret should line up, and the formatting should be reusable.

Today reportScriptError does all of its work inside an `if (Debug.trace)` block. It builds a StringBuffer that starts with "SCRIPT ERROR: " or "script warning: ", appends fileName, a colon, `line + 1`, a colon, the column, ": " and the message. When sourceText is not null it appends a newline, the source text, another newline, then `column-1` dots and a '^'. The finished text goes to Debug.trace. Nothing else can reach that text, because it is a local StringBuffer in a void method.

The marker loop appends a '.' for every position before the column and never looks at the source characters. That is correct only when every character of the source takes one display cell. JavaScript sources are often indented with tabs. A tab takes one dot in the marker line but expands to several cells in the source line above it, so the caret lands to the left of the real error position. The fix for this is well known: copy each tab from the source into the marker line in place of the dot. Then both lines expand the tab the same way, whatever width the viewer uses.

The source text is appended untouched. If the scripter hands over a line that still ends with "\n" or "\r\n", the code appends that terminator and then its own '\n'. The result is an empty line between the source and the marker, and the caret no longer sits directly under the text it marks. The report should drop trailing line break characters before appending the source. I only trim at the end. A break inside the text would mean several lines, and which line the column refers to would then be guesswork, so I leave that case alone.

The loop also runs to `column-1` even when that is past the end of the source. For source "ab" and column 10 the current code emits nine dots and a caret, well beyond the text. Parsers that point past the end usually mean "at end of line", so I clamp the marker to the position just after the last character. The caret then marks where the missing piece would go. The column printed in the header line stays the raw value, so no information is lost.

Some subclasses override reportScriptError to show errors to the user. Such code has to rebuild this text by hand today, or settle for something different from what the trace shows. So I move the formatting into a public static method, formatScriptError, which takes the same arguments as reportScriptError minus the window and returns the String. It is static because it depends on nothing in the instance. An override that displays errors can call it directly and also pass arguments it has adjusted itself. reportScriptError stays an overridable instance method. Its body shrinks to a single call: if Debug.trace is on, trace the result of formatScriptError.

I considered an alternative: keep the instance method as the only entry point and add a protected hook that subclasses override to receive the formatted text. That changes how subclasses are supposed to extend the class, and it makes the text available only inside the callback flow. A plain static function is simpler, needs no new protocol, and leaves all current overrides, including the test callback that overrides reportScriptError, untouched.

The header line keeps its exact format: same prefixes, same `line + 1`, same raw column, same ": " before the message. The null sourceText case also stays as it is: the report is just the header line, with no trailing newline. Column 0 and column 1 still give a bare "^", because the loop limit is `Math.min( column - 1, source.length() )`. That is -1 or 0, so the loop does not run. A negative column behaves the same way. The only differences a reader of the trace sees are the tab copies, the missing empty line, and the clamped caret.

Here is an example with a tab. Take warning false, errorMessage "missing ;", fileName "a.js", line 4, sourceText "\tx = 1\n" and column 3. The current code produces "SCRIPT ERROR: a.js:5:3: missing ;", then a line holding the tab, "x = 1", then an empty line, then "..^". With eight-cell tabs the caret sits in the third cell, while the third character, the space after x, is displayed in the tenth. The new code trims the trailing newline, giving source "\tx = 1", and sets the limit to min(2, 6) = 2. Position 0 is a tab, so a tab is copied. Position 1 is 'x', so a dot is appended. Then comes the caret. The marker line is a tab, ".", "^", directly under the source line, and the caret falls in the tenth cell under the space.

Here is an example of clamping. Take sourceText "ab" and column 10. The current code gives "ab" on one line and nine dots plus a caret on the next. The new code computes min(9, 2) = 2 and gives "..^", with the caret just after the 'b'.

The trimming lives in its own small private helper, trimLineEnd. It walks back from the end while the last character is '\n' or '\r' and returns the substring up to that point. A source text made only of line breaks becomes empty. The marker is then a bare "^", which is sensible. The caret logic is also a private helper that appends to the caller's buffer, so formatScriptError reads like the old body and each rule is documented where it is applied.

The tracing cost stays the same. The old comment says the message is built only when tracing is on. The new body still guards the formatScriptError call with Debug.trace, so no StringBuffer work happens otherwise, and I reword the comment to match. The redundant inner `if (Debug.trace)` disappears along with the old body, since the call is already inside the guard.

The file header describes what the class offers, so it gains one sentence saying the error report text can be built on its own. The REPORT_ERROR branch in BoxedCallback calls reportScriptError on the scripter callback exactly as before, and the boxed error calls need nothing new. OldCallbackWrapper does not override reportScriptError. Its doc still correctly says error reporting keeps the default.

A test should pin down several outputs of formatScriptError. The header line for a warning and for an error should read, for example, "script warning: f.js:1:0: m" for line 0, column 0 and no source. A tab at the start of the source should be copied into the marker. A trailing "\n" or "\r\n" should be trimmed so the marker follows the source directly. A column beyond the source length should be clamped to just after the last character. Columns 0, 1 and negative values should give a bare caret. Another test should confirm that the default reportScriptError does not throw with tracing off.

@@ -4,7 +4,8 @@
  * subclass must supply containers. The static box_ factories pack one callback call and its
  * arguments into a BoxedCallback, and its run() later dispatches on kind to the matching method.
  * registerWith installs one adapter as both callbacks of a StormBase. OldCallbackWrapper forwards
- * alert, confirm, prompt, container and init calls to a StormCallback.
+ * alert, confirm, prompt, container and init calls to a StormCallback. formatScriptError builds the
+ * script error report that reportScriptError traces, so subclasses can show the same text.
  */
 package ice.storm;
 
@@ -212,22 +213,55 @@
         return defaultValue;
     }
     public void reportScriptError( Viewport window, boolean warning, String errorMessage, String fileName, int line, String sourceText, int column ) {
-        // The message is built only when tracing is on, so no StringBuffer work is done otherwise.
-        if (Debug.trace) {
-            StringBuffer error = new StringBuffer();
-            error.append(warning ? "script warning: " : "SCRIPT ERROR: ");
-            error.append(fileName).append(':').append(line + 1).append(':').append(column).append(": ").append(errorMessage);
-            if (sourceText != null) {
-                error.append('\n').append(sourceText);
-                error.append('\n');
-                // column-1 dots and a caret are placed under the source text. Column 3 gives
-                // "..^", marking the third character. Column 0 or 1 gives a bare "^".
-                for (int i = 0; i < column-1; ++i) error.append('.');
-                error.append('^');
-            }
-            if (Debug.trace) Debug.trace( error.toString() );
-        }
+        // The report is formatted only when tracing is on, so no StringBuffer work is done
+        // otherwise.
+        if (Debug.trace) Debug.trace( formatScriptError( warning, errorMessage, fileName, line, sourceText, column ) );
     } 
+    /**
+     * Formats a script error or warning the way reportScriptError traces it, so that subclasses
+     * showing errors to the user can produce the same text. The first line reads "SCRIPT ERROR: "
+     * or "script warning: ", then fileName, line+1 and column separated by colons, ": " and the
+     * message. When sourceText is not null it follows on its own line, without any trailing line
+     * break, and a marker line puts a caret under the given column.
+     */
+    public static String formatScriptError( boolean warning, String errorMessage, String fileName, int line, String sourceText, int column ) {
+        StringBuffer error = new StringBuffer();
+        error.append(warning ? "script warning: " : "SCRIPT ERROR: ");
+        error.append(fileName).append(':').append(line + 1).append(':').append(column).append(": ").append(errorMessage);
+        if (sourceText != null) {
+            String source = trimLineEnd( sourceText );
+            error.append('\n').append(source);
+            error.append('\n');
+            appendCaretLine( error, source, column );
+        }
+        return error.toString();
+    }
+    /**
+     * Drops line break characters at the end of the source text. A source line handed over with
+     * its terminator would otherwise leave an empty line between the source and the caret.
+     */
+    private static String trimLineEnd( String source ) {
+        int end = source.length();
+        while (end > 0) {
+            char c = source.charAt(end - 1);
+            if (c != '\n' && c != '\r') break;
+            --end;
+        }
+        return source.substring( 0, end );
+    }
+    /**
+     * Appends the marker line for column, which counts characters from 1. Every character before
+     * the column becomes a dot, except tabs, which are copied so that the caret lines up with the
+     * source line when both are shown with the same tab width. Column 3 under "abc" gives "..^",
+     * column 3 under "\tbc" gives a tab, a dot and the caret, and column 0 or 1 gives a bare "^".
+     * A column past the end of the source is pulled back to the position just after its last
+     * character, so the caret never points beyond the text.
+     */
+    private static void appendCaretLine( StringBuffer error, String source, int column ) {
+        int limit = Math.min( column - 1, source.length() );
+        for (int i = 0; i < limit; ++i) error.append( source.charAt(i) == '\t' ? '\t' : '.' );
+        error.append('^');
+    }
     public boolean allowScriptClose( Viewport window, boolean sharedWithScript ) {
         // A window shared with the script may be closed without a trace. Any other close request
         // is traced and refused.
